The reporting tests never submit a report with the full four pictures. The four-picture case only checks that the counter reads "4/4" and that the camera row hides. Nothing shows that all four pictures are uploaded and stored, each in the position it was picked. Picture checks also strip the server's files/ prefix by length without confirming the URL starts with it. And each test repeats its own pick-and-compare steps.

The tests should cover a four-picture submission end to end. Every picture check should confirm the image count and the URL location as well as the bytes.

Three tests put pictures on a report form, and each does it by hand. The helper `newPicture` writes a file into the public Pictures folder with a later modified time than the last one. The test then clicks `R.id.ll_report_camera` and idles 300 ms. The two-picture test does this twice, keeping `first` and `second`. The direct-activity test does it once into `picture`. The limit test runs it in a `for` loop four times and throws the bytes away.

The comparison side is repeated too. The two-picture test reads `imgs` and checks that its size is 2. It builds `server.baseUrl() + "files/"`, cuts that many characters off each URL and compares the stored bytes with `assertArrayEquals`. The direct-activity test takes element 0 of `imgs` and cuts the prefix inline. It never checks how many images the report holds, so an extra image would go unnoticed.

The biggest gap is the four-picture case. `fourPicturesAtMostAndTheOtherReasonShowsOnlyTheNotice` proves that the counter reaches "4/4" and the camera row goes `View.GONE`, and then stops. The form is never submitted with four pictures, so nothing shows that all four reach the server. Nothing shows that they arrive in pick order, or that the fourth one survives hiding the camera row. A mix-up at the limit, such as the last picture being dropped or two uploads swapping places, would pass every test.

Prefix cutting by length is also unchecked. `substring(files.length())` assumes the URL begins with the files/ path. If the stored URL pointed somewhere else but happened to be long enough, the substring would produce some odd name. The test would then fail inside `server.file` with a confusing error, or compare against the wrong file, instead of saying plainly that the URL is wrong.

I want to add one case: a video report with four pictures, submitted and then read back from the server snapshot. To write that without copying the pick loop a fourth time, I am pulling the repeated steps into two private helpers. `pickPictures(form, count)` writes a picture, taps the camera row and idles 300 ms, `count` times. It returns the bytes in pick order as a `List<byte[]>`. `assertStoredImages(report, pictures)` checks that `imgs` has exactly as many entries as there are pictures. For each position it asserts the URL starts with the files/ prefix, with a message naming both strings, and then compares the stored bytes with the picture at the same index.

I considered keeping the helpers out and writing the new test inline, as the existing tests do. But four named byte arrays plus four substring lines would be the noisiest test in the class. The count and prefix checks would also reach only the new test. Routing the existing tests through the same helpers lets them gain the sharper checks without losing any. The two-picture test still asserts size 2 and compares both pictures in order, now through the helper. The direct-activity test gains a size check of 1 and the prefix check. The limit test keeps its "4/4" and `View.GONE` assertions exactly; only its loop becomes one call.

Order needs care. The helper must run newPicture, click and idle in exactly that order for each picture, as the old code did. The camera tap picks the newest file, and `newPicture` sets the modified time to now plus `picked` seconds. If all pictures were written first and then all taps made, every tap would see the same newest file. The helper interleaves them as before, so the list it returns lines up with the order the form received them.

`picked` is an instance field, and JUnit builds a fresh instance per test, so the counter restarts at zero in the new test too. With four pictures, the files are report1.png to report4.png, with modified times 1 s to 4 s ahead. The bytes begin "picture 1 " to "picture 4 " plus a nanoTime, so they all differ. A swap of any two images therefore fails `assertArrayEquals` at that position.

For the new test I reuse the reason "垃圾广告" and the text "视频里打广告", because the two-picture test already shows that combination submits and yields `typeMsgId` "4" with `profileId` 105. I do not use the plagiarism reason for the submission. That form shows the link row, and whether it needs a link to submit is not something I want this test to depend on. Before submitting, the new test checks "4/4" and that the camera row is gone, so the submitted state is known to be at the limit.

The new test also takes the report count before submitting and asserts it grows by exactly one. That way `lastReport()` returns the report this test produced and not an older one. The type must be 1, since the form came from the video share sheet, and the form must be finishing afterwards, as in the other submit tests.

Timing is the one thing I scale. The existing submit tests idle 2500 ms for at most two uploads. Four uploads go out before the report is posted, so I give this test 4000 ms, with a comment saying why. If that is still short, the failure is the report count check, which is clear about what went wrong.

Here is the two-picture test under the current lines. With `imgs` as [baseUrl + "files/a", baseUrl + "files/b"], the length cut gives "a" and "b", and their bytes are compared with `first` and `second`. Under the new lines the same URLs pass the size check (2 == 2) and the prefix check, and then give the same comparisons.

Now take the single-picture test with a response whose `imgs` holds two entries. The current code looks only at element 0 and passes. The new code fails on 1 != 2. With an image URL under some other path, such as baseUrl + "upload/x", the current code cuts off "upload/x"'s first characters and asks `server.file` for a wrong name. The new code stops at the `startsWith` assertion and names both strings.

No other part of the file needs to change. `server`, `idle`, `loginAs` and `Screens` are used exactly as before, and `List`, `ArrayList`, `JsonArray`, `assertArrayEquals` and `assertTrue` are already imported. The class comments remain accurate: pictures are still written newest-last, and stored bytes are still compared with what the test wrote, now also for a full set of four.

@@ -67,6 +67,22 @@
         // second, so the latest picture written is always the newest.
         file.setLastModified(System.currentTimeMillis() + picked * 1000L);
         return bytes;
+    }
+
+    /**
+     * Writes count new pictures and taps the camera row once after each, so every tap adds the
+     * picture just written. Returns the pictures' bytes in the order they were picked.
+     */
+    private List<byte[]> pickPictures(AppCompatActivity form, int count) throws Exception {
+        List<byte[]> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Writing and tapping alternate; writing all pictures first would make every tap pick
+            // the same newest file.
+            pictures.add(newPicture());
+            form.findViewById(R.id.ll_report_camera).performClick();
+            idle(300);
+        }
+        return pictures;
     }
 
     /** From the home feed's share sheet to the reason list of the newest video. */
@@ -125,6 +141,23 @@
         return reports.size() == 0 ? null : reports.get(reports.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Checks that the report holds one image per picture, that each image URL sits under the
+     * server's files/ path, and that the stored bytes match the picture at the same position.
+     */
+    private static void assertStoredImages(JsonObject report, List<byte[]> pictures) {
+        JsonArray imgs = report.getAsJsonArray("imgs");
+        assertEquals(pictures.size(), imgs.size());
+        String files = server.baseUrl() + "files/";
+        for (int i = 0; i < pictures.size(); i++) {
+            String url = imgs.get(i).getAsString();
+            // Cutting off the prefix only gives the stored file name if the URL really starts
+            // with it.
+            assertTrue(url + " is not under " + files, url.startsWith(files));
+            assertArrayEquals(pictures.get(i), server.file(url.substring(files.length())));
+        }
+    }
+
     @Test
     public void aVideoReportListsTheServersReasonsForVideos() {
         AppCompatActivity reasons = reasonList();
@@ -137,12 +170,7 @@
     @Test
     public void aReportWithTextAndTwoPicturesIsHeldByTheServer() throws Exception {
         AppCompatActivity form = form(reasonList(), "垃圾广告");
-        byte[] first = newPicture();
-        form.findViewById(R.id.ll_report_camera).performClick();
-        idle(300);
-        byte[] second = newPicture();
-        form.findViewById(R.id.ll_report_camera).performClick();
-        idle(300);
+        List<byte[]> pictures = pickPictures(form, 2);
         // Each camera tap adds the newest picture, so after two taps the counter shows 2 of at
         // most 4.
         assertEquals("2/4", ((TextView) form.findViewById(R.id.tv_report_number)).getText().toString());
@@ -159,13 +187,9 @@
         assertEquals(105, report.get("profileId").getAsLong());
         assertEquals("4", report.get("typeMsgId").getAsString());
         assertEquals("视频里打广告", report.get("msg").getAsString());
-        JsonArray imgs = report.getAsJsonArray("imgs");
-        assertEquals(2, imgs.size());
-        String files = server.baseUrl() + "files/";
-        // Image URLs sit under the server's files/ path; cutting off that prefix gives the stored
-        // file name, and its bytes must match the pictures in the order they were picked.
-        assertArrayEquals(first, server.file(imgs.get(0).getAsString().substring(files.length())));
-        assertArrayEquals(second, server.file(imgs.get(1).getAsString().substring(files.length())));
+        // Both pictures are stored, and their bytes match the pictures in the order they were
+        // picked.
+        assertStoredImages(report, pictures);
         assertTrue(form.isFinishing());
     }
 
@@ -179,9 +203,7 @@
         AppCompatActivity form = Robolectric.buildActivity(UploadReportActivity.class, intent).setup().get();
         idle(300);
         assertEquals("用户举报", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
-        byte[] picture = newPicture();
-        form.findViewById(R.id.ll_report_camera).performClick();
-        idle(300);
+        List<byte[]> pictures = pickPictures(form, 1);
         form.findViewById(R.id.btn_commit).performClick();
         idle(2500);
         JsonObject report = lastReport();
@@ -190,8 +212,8 @@
         assertEquals(103, report.get("workId").getAsLong());
         // Nothing was typed, yet the report is sent, with msg as an empty string.
         assertEquals("", report.get("msg").getAsString());
-        String img = report.getAsJsonArray("imgs").get(0).getAsString();
-        assertArrayEquals(picture, server.file(img.substring((server.baseUrl() + "files/").length())));
+        // Exactly the one picture is stored.
+        assertStoredImages(report, pictures);
         assertTrue(form.isFinishing());
     }
 
@@ -201,11 +223,7 @@
         AppCompatActivity form = form(reasons, "抄袭他人作品");
         // The plagiarism reason shows the link row.
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_report_link).getVisibility());
-        for (int i = 0; i < 4; i++) {
-            newPicture();
-            form.findViewById(R.id.ll_report_camera).performClick();
-            idle(300);
-        }
+        pickPictures(form, 4);
         assertEquals("4/4", ((TextView) form.findViewById(R.id.tv_report_number)).getText().toString());
         // The fourth picture hides the camera row, so a fifth cannot be added.
         assertEquals(View.GONE, form.findViewById(R.id.ll_report_camera).getVisibility());
@@ -218,4 +236,27 @@
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertTrue(notice.getText().toString().startsWith(other.getString(R.string.reprot_ying_si_1)));
     }
+
+    @Test
+    public void aReportWithFourPicturesIsHeldWithAllFourInPickOrder() throws Exception {
+        AppCompatActivity form = form(reasonList(), "垃圾广告");
+        List<byte[]> pictures = pickPictures(form, 4);
+        // The form is at its limit before submitting: the counter is full and the camera row hidden.
+        assertEquals("4/4", ((TextView) form.findViewById(R.id.tv_report_number)).getText().toString());
+        assertEquals(View.GONE, form.findViewById(R.id.ll_report_camera).getVisibility());
+        ((TextView) form.findViewById(R.id.et_report_describe)).setText("视频里打广告");
+        int before = server.snapshot().getAsJsonArray("reports").size();
+        form.findViewById(R.id.btn_commit).performClick();
+        // Four uploads go out before the report, so this waits longer than the two-picture test.
+        idle(4000);
+
+        assertEquals(before + 1, server.snapshot().getAsJsonArray("reports").size());
+        JsonObject report = lastReport();
+        assertEquals(1, report.get("type").getAsInt());
+        assertEquals(105, report.get("profileId").getAsLong());
+        assertEquals("4", report.get("typeMsgId").getAsString());
+        // All four pictures are stored, the last one included, each at the position it was picked.
+        assertStoredImages(report, pictures);
+        assertTrue(form.isFinishing());
+    }
 }
